`LayoutAlignmentUtils.resolveAlignment` lets lines that show nothing decide the result. When every visible line is centred but an empty line between paragraphs, a whitespace-only line or the empty line after a trailing line break has a different alignment, the layout is reported as mixed. `AccurateWidthTextView` relies on this value, so it is told that uniform text is not uniform. Lines without visible content should not influence the alignment as long as the layout has other lines that do. Inline images that stand on whitespace count as visible. A layout that is entirely blank must keep the result it has today.

`resolveLayoutAlignment` walks every index in `0 until lineCount`, maps each one through `resolveLineAlignment`, and reduces the results with `distinct()`. As the comment there says, any two lines with differing alignments give MIXED, and only lines that resolve to null are dropped. Nothing in that chain asks whether a line shows anything. An empty line therefore has the same say as a line full of text.

This matters because blank lines often carry a different alignment from the text around them. In spanned text the alignment is usually set by spans on the paragraphs that have content, while the empty paragraph between them has no span and takes the default alignment of the layout. The empty line after a final line break is similar: it contains no characters, so it probably takes the default as well. The user sees uniformly centred text, but the function answers MIXED. `AccurateWidthTextView` passes its layout to `resolveAlignment`, and it probably treats MIXED differently from a single alignment, although how it does so still has to be checked there.

Take the text "Title\n\nBody" in a left-to-right layout, with "Title" and "Body" centred by spans and the empty paragraph left at the default. The lines are "Title\n", "\n" and "Body". I expect `resolveLineAlignment` to give CENTER, LEFT and CENTER, so today `distinct()` leaves two values and the result is MIXED. With blank lines left out, only line 0 and line 2 are considered, `distinct()` leaves CENTER alone, and the result is CENTER. Likewise "Title\n" with a centred title has a second line whose start and end are both 6. Today that empty line can turn CENTER into MIXED, and afterwards it is ignored.

The chain already drops null results, so one option is to return null from `resolveLineAlignment` for blank lines. I decide against it because a layout made only of blank lines would then produce an empty list, and the reduction would no longer know what alignment those lines have. Selecting the lines before resolving them keeps the two questions apart: which lines count, and how each of them is aligned. It also makes the fallback simple. If no line has visible content, `ifEmpty` puts all lines back, so a layout holding only spaces with centred alignment still resolves to CENTER, exactly as today.

For the blank test I read the characters between `getLineStart` and `getLineEnd` and look for one that is not whitespace. `getLineVisibleEnd` looks tempting, but it treats the last line of a layout specially and does not trim trailing whitespace there, so a final line of spaces would still look occupied. Kotlin's `isWhitespace` covers line breaks, tabs and non-breaking spaces, which are the characters that usually make up such lines. The `any` call stops at the first visible character, so ordinary text lines cost very little.

Whitespace does not always mean that nothing is drawn. An `ImageSpan` is a `ReplacementSpan`, and it is commonly placed over a single space. A line holding only such an image is visible, and its alignment must still count, otherwise a right-aligned picture under centred text would wrongly be reported as CENTER. For whitespace-only lines I therefore also ask the text, if it is `Spanned`, for replacement spans in the range of that line.

That span lookup must not run for an empty range. `getSpans` with equal start and end can return spans that merely touch the position, so an image ending exactly there could make the empty last line look occupied. `hasVisibleContent` returns false for such a line before it reaches either check. Other spans that paint in the margin, such as bullets or quote stripes, I deliberately leave out, because what they draw sits at the edge of the paragraph and says nothing about how text is aligned. Invisible characters that are not whitespace, such as a zero-width space, still count as content, which keeps today's result for those lines.

The signature of `resolveAlignment` stays as it is, and the early LEFT for a layout without lines remains in front of the new selection. The KDoc on the object and on both functions speaks of the whole layout, so it has to explain that blank lines are ignored, and when they are not. The comment about MIXED also has to refer to the selected lines instead of any two lines.

Tests should pin down centred paragraphs separated by a default-aligned empty paragraph, the same text with a trailing line break, and a line of spaces, all of which should give CENTER. Two visible lines with different alignments must still give MIXED, and so must a centred text line followed by a right-aligned image on a space. A layout with only blank lines should keep the result those lines give today, including MIXED when they differ among themselves. These tests need real `Layout` instances, because line boundaries and span lookups come from the platform.

@@ -1,29 +1,45 @@
 package com.zentenia.amc.utils
 
 import android.text.Layout
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 
 /**
- * Reduces a Layout's per-line alignments to a single left, right, center or mixed value.
+ * Reduces a Layout's per-line alignments to a single left, right, center or mixed value. Blank
+ * lines are ignored as long as at least one other line shows something.
  */
 object LayoutAlignmentUtils {
 
     /**
      * Attempts to resolve the layout alignment of the specified [Layout] instance.
      *
+     * Only lines with visible content are compared, so an empty line between two centered
+     * paragraphs does not make the result [ExplicitLayoutAlignment.MIXED]. If the whole layout is
+     * blank, all of its lines are compared instead.
+     *
      * @return the [ExplicitLayoutAlignment] of the [Layout] instance
      */
     fun resolveAlignment(layout: Layout): ExplicitLayoutAlignment = layout.resolveLayoutAlignment()
 
     /**
-     * Lower-level function that resolves the [ExplicitLayoutAlignment] of this [Layout].
+     * Lower-level function that resolves the [ExplicitLayoutAlignment] of this [Layout] from the
+     * lines that are relevant to it.
      */
     private fun Layout.resolveLayoutAlignment(): ExplicitLayoutAlignment {
         // A layout with no lines counts as left-aligned.
         if (lineCount == 0) return ExplicitLayoutAlignment.LEFT
 
-        // Any two lines with differing alignments give MIXED. Lines that resolve to null are
-        // dropped.
-        return (0 until lineCount)
+        val allLines = (0 until lineCount).toList()
+
+        // Blank lines often keep the default alignment, which must not compete with the alignment
+        // of the visible lines. They only count when there is nothing else to go by.
+        val relevantLines = allLines
+            .filter { hasVisibleContent(it) }
+            .ifEmpty { allLines }
+
+        // Any two relevant lines with differing alignments give MIXED. Lines that resolve to null
+        // are dropped.
+        return relevantLines
             .mapNotNull { resolveLineAlignment(it) }
             .distinct()
             .let {
@@ -84,5 +100,30 @@
         }
     }
 
+    /**
+     * Checks whether a specific [Layout] line shows anything, i.e. whether it contains a
+     * non-whitespace character or a [ReplacementSpan] such as an inline image.
+     */
+    private fun Layout.hasVisibleContent(line: Int): Boolean {
+        val start = getLineStart(line)
+        val end = getLineEnd(line)
 
+        // The last line has no characters at all when the text ends with a line break. Spans that
+        // merely touch this position must not be looked up.
+        if (start >= end) return false
+
+        if ((start until end).any { !text[it].isWhitespace() }) return true
+
+        // Images are commonly placed over a single space, so whitespace can still be visible.
+        return hasReplacementSpan(start, end)
+    }
+
+    /**
+     * Checks whether the text of this [Layout] has a [ReplacementSpan] in the specified range.
+     */
+    private fun Layout.hasReplacementSpan(start: Int, end: Int): Boolean {
+        val spanned = text as? Spanned ?: return false
+
+        return spanned.getSpans(start, end, ReplacementSpan::class.java).isNotEmpty()
+    }
 }
